Searching for a member silently leaves out potential members (customer type 1). If the only match is a potential member, the screen gets an empty list and cannot tell that apart from no match at all, so staff may think the customer is unknown.

A screen should be able to choose that potential members appear in its search results, and to check that choice later. When they are left out, it should be able to learn how many were dropped from the list it was last given. Screens that ask for nothing must keep getting today's lists, with either CRM version.

The filtering step walks over the members that came back and tests each one with getCustomerType() == 1. A match goes to the log with a message saying it was filtered, and everything else goes into resultData. The view then receives resultData and the page info through showVipPage. The only traces of a dropped member are that log line and the earlier one that prints the whole answer, which neither the screen nor the person in front of it sees.

The cause is that two different outcomes collapse into one. Null data, an empty answer and an answer made up entirely of potential members all reach the view as an empty list. The existing comment explains that the view is updated even when nothing matches, which is sensible, but the view has no way to ask why the list is empty. The rule itself is also fixed: no screen can decide that potential members are useful to it.

I want two small things that belong together. One is a choice on the presenter that lets potential members through, off by default. The other is a number that says how many were held back from the list most recently handed over. With the number, a screen can say that a potential member exists, and with the choice it can offer to show that member. Either one alone leaves the user half informed.

The choice lives on the presenter as a setter, in the same manner as setCampaignRequest, which already hands the presenter state from its owner. The alternative is to carry it in the search parameter, but that class is shared with the request sent to a backend and is defined elsewhere, so a display preference does not belong there. Adding an argument to showVipPage is also out, because every implementer of VipListView would have to change, including the anonymous one that the test support creates.

I read the choice when an answer is delivered, not when the search starts. If someone flips a switch while a search is running, the answer that arrives then follows the latest wish, which is what a person looking at the screen expects. Capturing the value at the start would mean passing it through the callbacks of both backends for a result that is arguably worse. The setter's comment states this timing, so nobody has to deduce it.

Changing the choice does not resend a list that the view already holds. I considered keeping the last answer and pushing it again, but a view may well append pages as they arrive, and an unrequested showVipPage would probably duplicate rows there. The owner knows when a refresh is wanted and can simply search again. That also avoids holding member data in the presenter longer than it is needed.

Take an answer with two members, one of type 1 and one of type 2. Under the present lines the view gets a list of one and nothing more. Under the new lines, with the choice untouched, it still gets that list of one, and the count reads 1. With the choice switched on, the condition is false for both members, so the view gets both in the order they arrived and the count reads 0.

Now take an answer holding a single member of type 1, which is the confusing case. Today the view gets an empty list, exactly as it does for null data. Afterwards the default list is still empty, but the count is 1, whereas null data gives an empty list and a count of 0. Those two numbers are what let a screen word its empty state properly.

The count is the size of the answer minus the size of resultData, which is exact because each member either goes into resultData or is filtered. It needs no counter inside the loop. I assign it just before showVipPage is called, since the natural moment for a view to read it is inside that method; assigned afterwards, the view would see the figure for the previous list. Null data needs its own branch to 0, because there is no size to ask for.

The number describes the list last shown, not the search last started. It is therefore not cleared when a new search begins: until another list arrives, and also when a search ends in an error, the old list is probably still on screen and the old count still describes it. It is also per list, not a running total, so a screen that shows several pages has to add the figures up itself. Before any list has been shown it is 0, the initial value of the field.

Both dialogs that own this presenter call searchVip without setting anything new, so they keep the filtered lists they get now. One follow-up to keep in mind is that a potential member who is shown can also be chosen for loginVip. Whether the order side accepts such a member still has to be checked before a screen that links members switches the choice on; the setter's comment mentions that the type is not checked there. The header comment and the example above the filtering method both describe unconditional dropping, so they have to change too, and the bare 1 in the condition gets a name now that the concept appears in several places.

A test should pin down the default first: a mixed answer gives only the other types and a count of 1. It should then switch the choice on and expect the full list in its original order with a count of 0. An answer of only potential members and a null answer should differ in the count but not in the list. The most valuable case reads the count from within showVipPage, because that fixes the order of assignment and call, and a later search returning no potential members should bring the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Searches for members and links a chosen one to the current order. searchVip picks one of two
- * backends by CRM version, drops potential members (customer type 1) from the result and hands the
- * rest, with paging info, to the VipListView. loginVip attaches a member to the order using the
+ * backends by CRM version, drops potential members (customer type 1) from the result unless
+ * setShowPotentialVips has asked for them, and hands the rest, with paging info, to the
+ * VipListView. getHiddenPotentialCount tells how many were dropped from the list last shown.
+ * loginVip attaches a member to the order using the
  * stored campaign request, keeps the order version it gets back and broadcasts the order id. The
  * view is nulled by unsubscribeAll, and every callback checks it before use.
  */
@@ -37,6 +39,21 @@
 
     private static final String TAG = "PresenterVerifyPhone";
 
+    /**
+     * Customer type that marks a potential member.
+     */
+    private static final int CUSTOMER_TYPE_POTENTIAL = 1;
+
+    /**
+     * Whether potential members are handed to the view. They are left out by default.
+     */
+    private boolean showPotentialVips;
+
+    /**
+     * Number of potential members left out of the list that was last handed to the view.
+     */
+    private int hiddenPotentialCount;
+
     private VipListView view;
 
     private CrmVipPayService crmService;
@@ -102,7 +119,9 @@
 
     /**
      * Null data is shown as an empty list, so the view is updated even when nothing matches. For
-     * example, two results, one of customer type 1 and one of any other type, show a list of one.
+     * example, two results, one of customer type 1 and one of any other type, show a list of one
+     * and leave a hidden count of 1. With showPotentialVips set, the same results show a list of
+     * two and leave a hidden count of 0.
      */
     private void filterAndShowVips(List<VipInfo> data, ApiResponse.PageInfo pageInfo) {
         if (view == null) {
@@ -112,14 +131,16 @@
         if (data != null) {
             SdkLog.info(UiUtils.formatLogTag(TAG), "Crm会员信息验证成功，asset = " + data.toString());
             for (VipInfo vipInfo : data) {
-                // 潜在会员不展示
-                if (vipInfo.getCustomerType() == 1) {
+                // 潜在会员默认不展示，除非调用方要求展示
+                if (!showPotentialVips && vipInfo.getCustomerType() == CUSTOMER_TYPE_POTENTIAL) {
                     SdkLog.info(UiUtils.formatLogTag(TAG), "此Crm会员信息是潜在会员，被过滤，asset = " + vipInfo.toString());
                 } else {
                     resultData.add(vipInfo);
                 }
             }
         }
+        // Set before the view is called, so that the view can already read it in showVipPage.
+        hiddenPotentialCount = data == null ? 0 : data.size() - resultData.size();
         view.showVipPage(resultData, pageInfo);
     }
 
@@ -158,6 +179,39 @@
         });
     }
 
+    /**
+     * 设置是否展示潜在会员，默认不展示
+     * <p>
+     * Applies to every list handed to the view from now on, including the answer to a search that
+     * is already running. A list the view already has is not sent again; call searchVip to refresh
+     * it. loginVip does not check the customer type, so a potential member that is shown can be
+     * passed to it like any other.
+     *
+     * @param showPotentialVips true 展示潜在会员，false 过滤潜在会员
+     */
+    public void setShowPotentialVips(boolean showPotentialVips) {
+        this.showPotentialVips = showPotentialVips;
+    }
+
+    /**
+     * 是否展示潜在会员
+     */
+    public boolean isShowPotentialVips() {
+        return showPotentialVips;
+    }
+
+    /**
+     * 最近一次展示的列表中被过滤的潜在会员数量
+     * <p>
+     * Counts one list only and is not summed over pages. It keeps its value until the next list is
+     * handed to the view, so a search that fails does not change it.
+     *
+     * @return 被过滤的潜在会员数量，尚未展示过列表时为 0
+     */
+    public int getHiddenPotentialCount() {
+        return hiddenPotentialCount;
+    }
+
     public void setCampaignRequest(VipCampaignRequest campaignRequest) {
         this.campaignRequest = campaignRequest;
     }
